While a price slice is being edited, the only cue on its main circle is a switch to the edit paint, which is easy to miss when the two colours are close or a finger covers the marker. We want an optional translucent halo around the main circle during editing, tinted like the edit circle, with a size the owner sets in pixels. It must be off by default, so current screens look the same. Shapes drawn with padding should also have their rounded corners grow with that padding, so a pill-shaped halo follows its marker.

Today the editing state reaches the main circle in one way only: the drawShape call picks editCirclePaint instead of circlePaint. The outline is the same size in both states, so the whole cue rests on how different the two configured colours are. If a theme keeps them close, or a fingertip covers most of the marker during a drag, there is little left to see. Something that extends past the marker's edge is a better signal, because it appears where the finger is not.

The drawer already has most of what this needs. The rounded-rectangle code takes a padding and moves all four edges outward by it, so drawing a larger copy of the marker is an existing ability. What is missing is a use for it in editing mode, a paint that looks like a glow and not like a bigger marker, and a way for the owner to choose the size.

There is one flaw in the padded drawing that a halo would expose. The radii come from the unpadded rect: a quarter of its width and half of its height. For a 40 by 20 marker that gives 10 and 10, which fully rounds the short ends. With a padding of 4 on each side the shape becomes 48 by 28, yet the radii are still 10 and 10, so each short end has a flat stretch 8 pixels long in the middle. The halo would look boxier than the pill inside it, and the gap would widen at the corners.

Adding the padding to both radii solves that. The same 48 by 28 shape then gets 14 and 14, and 14 is half of 28, so the ends are fully rounded again. The alternative is to recompute the fractions from the grown rect, which gives 12 horizontally and 14 vertically. I prefer the plain addition, since growing a rounded corner outward by a distance increases its radius by that distance. With zero padding the sums reduce to the present values, so unpadded shapes keep their radii exactly.

For the colour I derive the halo paint from editCirclePaint: copy it, then set a quarter of its alpha. An opaque paint with alpha 255 gives a halo at 63, and one at 128 gives 32. The alternative is a separate entry in the settings object, but that type belongs to the chart model and would have to grow for a purely visual extra. Deriving the paint also keeps the tint in step with the marker whenever applySettings runs again. The copy matters, because calling setAlpha on editCirclePaint itself would fade the marker too.

The halo goes inside the existing null check on circleRect and before the marker is drawn. A slice without a main circle therefore gets no halo, and the marker covers the middle of the glow, leaving a rim. If the edit circle paint is itself translucent, some of the halo shows through it and the centre becomes slightly denser. I accept that, since cutting a ring out of a path would add work to every draw for a barely visible difference.

The size is an int in pixels, matching the type of the existing padding parameter, and any conversion from density-independent units is left to whoever sets it. The field has no initializer and so starts at zero, and the halo is drawn only when editing is on and the padding is positive. Zero and negative values both mean no halo, so the setter needs no exception. Leaving out the initializers is also safer: if the base constructor calls applySettings, which I think is probable but have not checked, an explicit null on the paint field would wipe out what that call had built.

Existing callers are unaffected. The price slice panel fetches this drawer and calls setEditing with a value, and that method keeps its signature and behaviour. Until someone also sets a halo size, editing looks as it does now. The new setter only stores a number, just as setEditing only stores its flag, so it takes effect on the next draw and asking for a redraw remains the owner's job.

One change can be noticed without the new option: anything that already draws a rounded shape with a nonzero padding will get rounder corners. I expect there is probably no such caller, but a search for uses of drawExpandedShape should confirm it. Near-square markers do not depend on the radii at all, since those are drawn as ovals.

Tests with a recording canvas should pin a few cases. With editing on and padding 4, a marker whose left is 100 and top is 50, sized 40 by 20, should produce a halo starting at 96 and 46 with radii of 14, followed by the marker with radii of 10. With editing off, or with padding at 0 or -3, only the marker should be drawn. A last check should confirm that the halo paint's alpha is a quarter of the edit circle paint's, and that the latter is unchanged.

@@ -4,7 +4,9 @@
  * skipped when its data is null. The parts are painted in that order, so later shapes cover
  * earlier ones. applySettings builds every paint and the reusable Path that draw relies on. The
  * editing flag switches the line, circle and text paints to their edit versions, while the nested
- * circle and the flag always use the flag paint.
+ * circle and the flag always use the flag paint. While editing, a translucent halo can also be
+ * painted just before the main circle, so that it shows as a rim around it; the halo is off until
+ * a positive padding is set for it.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze.graph.drawers;
 
@@ -41,6 +43,17 @@
 
     public boolean editing;
 
+    /**
+     * A faded copy of the edit circle paint, used only for the halo around the main circle.
+     */
+    public Paint editHaloPaint;
+
+    /**
+     * How far the halo reaches beyond the main circle on each side, in pixels. Zero, the default,
+     * or a negative value means that no halo is drawn.
+     */
+    public int editHaloPadding;
+
     public RiskGraphPriceSliceDrawer(PriceSliceSettings settings) {
         super(settings);
     }
@@ -51,6 +64,10 @@
         editLinePaint = PaintHelper.createPaintFromLinePaint(getSettings().getEditLinePaint());
         circlePaint = PaintHelper.createPaintFromFillPaint(getSettings().getCirclePaint());
         editCirclePaint = PaintHelper.createPaintFromFillPaint(getSettings().getEditCirclePaint());
+        // The halo keeps the tint of the edit circle at a quarter of its opacity. It needs its own
+        // Paint, since changing the alpha of the shared one would fade the circle as well.
+        editHaloPaint = new Paint(editCirclePaint);
+        editHaloPaint.setAlpha(editCirclePaint.getAlpha() / 4);
         textPaint = PaintHelper.createPaintFromTextPaint(getSettings().getTextPaint());
         editTextPaint = PaintHelper.createPaintFromTextPaint(getSettings().getEditTextPaint());
 
@@ -67,6 +84,11 @@
 
         RectangleF circleRect = data.getCircleRect();
         if (circleRect != null) {
+            // The halo goes first so that the circle covers its middle and only the rim remains.
+            if (editing && editHaloPadding > 0) {
+                drawExpandedShape(canvas, circleRect, editHaloPadding, editHaloPaint);
+            }
+
             // drawShape chooses an oval or a rounded rectangle from the rect's proportions, so the
             // same data can produce a round marker or a pill-shaped one.
             drawShape(canvas, circleRect, editing ? editCirclePaint : circlePaint);
@@ -133,10 +155,13 @@
                     paint
             );
         } else {
-            // Corner radii are a quarter of the width and half of the height. A 40 by 20 rect gets
-            // rx 10 and ry 10, so its short ends are fully rounded.
-            float rx = shapeRect.getWidth() / 4;
-            float ry = shapeRect.getHeight() / 2;
+            // The base radii are a quarter of the width and half of the height. A 40 by 20 rect
+            // gets rx 10 and ry 10, so its short ends are fully rounded. The padding is added to
+            // both radii so that the grown shape follows the outline of the unpadded one: with
+            // padding 4 the same rect is drawn as 48 by 28 with rx 14 and ry 14, and its short
+            // ends stay fully rounded.
+            float rx = shapeRect.getWidth() / 4 + padding;
+            float ry = shapeRect.getHeight() / 2 + padding;
             canvas.drawRoundRect(
                     shapeRect.getLeft() - padding,
                     shapeRect.getTop() - padding,
@@ -150,4 +175,15 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
+
+    /**
+     * Sets the size of the halo drawn around the main circle while editing. Like the editing flag,
+     * it takes effect on the next draw.
+     *
+     * @param editHaloPadding distance in pixels from the circle's edge to the halo's edge; zero or
+     *                        a negative value turns the halo off
+     */
+    public void setEditHaloPadding(int editHaloPadding) {
+        this.editHaloPadding = editHaloPadding;
+    }
 }
